The two-byte flags record cannot clear a bit once the bit is set. Its output only ever gains bits, so a flag read as set stays set even after setFlagA(false). setFlagB ignores its argument, and the 0x0800 bit has no accessors at all.

The record should treat its three boolean flags as the authority over those three bits and leave every other bit untouched. Callers need to be able to turn each flag on and off, read all three back, and get or set the whole value at once.

On a new record, setFlagB(false) should now clear the bit. The default output must stay 1217.

The record keeps a public `flags` int and three public booleans, `flagA`, `flagB` and `flagC`. Each boolean is tied to one bit: 0x0100, 0x0400 and 0x0800. `getData` ORs each bit into `flags` when its boolean is true. It then writes `flags` as a short into a fresh two-byte array and keeps the ORed result in `flags`. There is no path that clears a bit. A boolean set to false only means "do not add the bit". It does not mean "the bit is off". The comment inside `getData` says this openly.

That clashes with the comment in the reading constructor. That comment claims `getData` sets all three bits "unless setFlagA(false) is called first". Take a record whose read value already carries 0x0100. Calling `setFlagA(false)` changes nothing in the output, because the bit is already in `flags` and nothing removes it. The same holds for the other two bits. So the boolean fields describe intent that the output can silently ignore. The API also has gaps. `setFlagB` ignores its argument and always stores true. `enableFlagB` does exactly the same, so one of the two is redundant as written. There is no `isFlagB`, and no setter or getter for `flagC`, so the 0x0800 bit can only be reached through the public field.

The default constructor has a quieter inconsistency. It sets `flags` to `DEFAULT_FLAGS`, which is 1217, i.e. 0x04C1. The 0x0400 bit is on in that value while 0x0100 and 0x0800 are off. Yet all three booleans stay false, so `flagB` reports false for a bit the record will actually write.

I want the three booleans to be the single source of truth for the three bits they name. All other bits in `flags` should be carried through as they are. The operation that expresses this is simple. Take the current `flags`, mask off the three controlled bits, and OR back in exactly those whose boolean is true. I will give this a constant combining the three bit constants, and a private helper that composes the value from a base. `getData` then becomes one call to that helper. It still stores the result in `flags`, as the present comment promises, and writes the same two bytes in the same way through `ByteUtils.writeShort`. The wire format does not move. Only the rule for the three bits changes from "OR only" to "follow the field".

I also considered leaving `getData` alone and making `setFlagA` and its siblings clear the bit in `flags` directly when passed false. That spreads the bit logic across every setter. It also does nothing for callers who assign the public boolean fields directly, and those fields are public, so such callers probably exist or may exist. Putting the composition in `getData` (and a getter) covers both routes, so I prefer it.

The reading constructor keeps its behaviour: all three booleans start true. That is a deliberate choice in the present code, documented in its comment. Changing it would alter what every re-written record looks like. I only mend the comment so that it is true. Now a setter that turns a flag off really does remove the bit, and the bits outside the three are kept as read.

The default constructor is where I must be careful not to change the default output. I route it through a private helper that stores a whole value and derives each boolean from its bit. For `DEFAULT_FLAGS` this sets `flagB` to true and leaves `flagA` and `flagC` false. Composing then gives 1217 & ~0x0D00 = 193, OR 0x0400 = 1217. That is the same two bytes as before. The visible difference is that `flagB` now reads true on a fresh record, which matches the bits it writes. I use a private helper rather than the public `setFlags` so that the constructor does not call an overridable method.

`setFlagB` will store its argument like `setFlagA` does, and its javadoc changes to match. This is a behaviour change a caller can notice, so the task names it. `enableFlagB` keeps its current contract of turning the bit on regardless of argument. Its name says "enable", and it gives callers who relied on the old unconditional behaviour something that still does that. I add `isFlagB`, `setFlagC` and `isFlagC` in the same style as the flagA pair. The field javadocs for the three booleans change too, because "sets bit X when the data is generated" is now only half the story: a false field clears the bit.

For whole-value access I add `getFlags`, which returns the composed value without touching `flags`, and `setFlags`, which stores a value and re-derives the three booleans from it. `getFlags` must not mutate, so that merely inspecting the value has no side effect. `getData` keeps its existing side effect of storing the result. `setFlags` has to re-derive the booleans. Otherwise a caller who sets a value with 0x0100 off on a record read from data would still get the bit back, because `flagA` started true.

A first example is a record read with flags 0x0D05, followed by `setFlagA(false)`. Today `getData` ORs in 0x0400 and 0x0800 against bits that are already there, so it writes 0x0D05, and the call had no effect. Under the new lines the base is masked to 0x0005, and 0x0400 and 0x0800 are ORed back in, giving 0x0C05 with 0x0100 cleared. Bits 0x0005 survive untouched in both cases.

A second example is a fresh record with `setFlagB(false)`. Today the argument is ignored, `flagB` becomes true, and `flags` still holds 1217, so the output is 1217. Under the new lines `flagB` becomes false, the composed value is 193, and `flags` is left at 193 after `getData`. Calling `setFlagB(true)` or `enableFlagB` afterwards brings 1217 back.

Edge cases need attention. Bits above 0xFFFF in `flags` are left to `ByteUtils.writeShort` exactly as today. The mask only touches the three named bits and preserves everything else, including higher bits. Calling `getData` twice gives the same bytes, because composition is idempotent. A caller who assigns `flags` directly, without `setFlags`, still has the three controlled bits overridden by the booleans at write time. That is the point of making the booleans authoritative, and the field's role is otherwise unchanged.

A test should pin down several things. It should check that a fresh record writes 1217 and reports `isFlagB()` true with A and C false. It should check that `setFlagB(false)` on a fresh record yields 193. On a record read with all three bits set, it should check that each setter with false clears exactly its own bit and keeps the others. It should check that `setFlags(x)` followed by `getFlags()` returns x for any x, and that the read-constructor default still writes all three bits.

@@ -23,22 +23,27 @@
   public static final int FLAG_BIT_0800 = 0x0800;
 
   /**
+   * All bits controlled by the boolean fields of this record
+   */
+  public static final int FLAG_BITS_MASK = FLAG_BIT_0100 | FLAG_BIT_0400 | FLAG_BIT_0800;
+
+  /**
    * The flags of a newly created record
    */
   public static final int DEFAULT_FLAGS = 1217;
 
   /**
-   * Sets bit 0x0100 when the data is generated
+   * Sets bit 0x0100 when the data is generated, or clears it when false
    */
   public boolean flagA;
 
   /**
-   * Sets bit 0x0400 when the data is generated
+   * Sets bit 0x0400 when the data is generated, or clears it when false
    */
   public boolean flagB;
 
   /**
-   * Sets bit 0x0800 when the data is generated
+   * Sets bit 0x0800 when the data is generated, or clears it when false
    */
   public boolean flagC;
 
@@ -55,8 +60,8 @@
     // The record must hold at least two bytes, or the indexing throws.
     this.flags = ByteUtils.getInt(data[0], data[1]);
 
-    // All three flags start true here, so getData sets all three bits unless setFlagA(false) is
-    // called first.
+    // All three flags start true here, so getData sets all three bits unless a setter turns one
+    // off first; bits outside the three controlled ones are kept as read.
     this.flagA = true;
     this.flagB = true;
     this.flagC = true;
@@ -83,23 +88,73 @@
   }
 
   /**
+   * Use 0x0400 bit or not.
+   *
+   * @param new_flag
+   */
+  public void setFlagB(boolean new_flag)
+  {
+    this.flagB = new_flag;
+  }
+
+  /**
+   * Returns if the 0x0400 bit should be set.
+   *
+   * @return true if the 0x0400 bit is set
+   */
+  public boolean isFlagB()
+  {
+    return this.flagB;
+  }
+
+  /**
    * Turns the 0x0400 bit on; the argument is ignored.
    *
    * @param new_flag
    */
-  public void setFlagB(boolean new_flag)
+  public void enableFlagB(boolean new_flag)
   {
     this.flagB = true;
   }
 
   /**
-   * Turns the 0x0400 bit on; the argument is ignored.
-   *
-   * @param new_flag
-   */
-  public void enableFlagB(boolean new_flag)
-  {
-    this.flagB = true;
+   * Use 0x0800 bit or not.
+   *
+   * @param new_flag
+   */
+  public void setFlagC(boolean new_flag)
+  {
+    this.flagC = new_flag;
+  }
+
+  /**
+   * Returns if the 0x0800 bit should be set.
+   *
+   * @return true if the 0x0800 bit is set
+   */
+  public boolean isFlagC()
+  {
+    return this.flagC;
+  }
+
+  /**
+   * Returns the flags as getData would write them, without changing this record.
+   *
+   * @return the flags with the three controlled bits following their fields
+   */
+  public int getFlags()
+  {
+    return composeFlags(this.flags);
+  }
+
+  /**
+   * Sets the whole flags value and makes the three boolean fields follow its bits.
+   *
+   * @param new_flags the new flags
+   */
+  public void setFlags(int new_flags)
+  {
+    applyFlags(new_flags);
   }
 
 
@@ -113,34 +168,62 @@
   {
     byte[] data = new byte[2];
 
-    // Bits are only ORed in, never cleared: a bit already in flags stays set even when its field
-    // is false, and the result is kept in flags.
+    // The three controlled bits follow their fields exactly, so a false field clears its bit; all
+    // other bits are kept as they are, and the result is kept in flags.
+    this.flags = composeFlags(this.flags);
+
+    ByteUtils.writeShort(this.flags, data, 0);
+
+    return data;
+  }
+
+public SheetFlagsRecord()
+  {
+    super(StatusCode2.CODE_129);
+
+    // Here the three booleans follow the bits of DEFAULT_FLAGS, so getData writes DEFAULT_FLAGS
+    // unless setters change them.
+    applyFlags(DEFAULT_FLAGS);
+  }
+
+  /**
+   * Stores the given flags and derives the three boolean fields from their bits.
+   *
+   * @param new_flags the new flags
+   */
+  private void applyFlags(int new_flags)
+  {
+    this.flags = new_flags;
+    this.flagA = (new_flags & FLAG_BIT_0100) != 0;
+    this.flagB = (new_flags & FLAG_BIT_0400) != 0;
+    this.flagC = (new_flags & FLAG_BIT_0800) != 0;
+  }
+
+  /**
+   * Replaces the three controlled bits of the given value with the state of their fields.
+   *
+   * @param base the value whose other bits are kept
+   * @return the composed flags
+   */
+  private int composeFlags(int base)
+  {
+    int result = base & ~FLAG_BITS_MASK;
+
     if (this.flagA)
     {
-      this.flags |= FLAG_BIT_0100;
+      result |= FLAG_BIT_0100;
     }
 
     if (this.flagB)
     {
-      this.flags |= FLAG_BIT_0400;
+      result |= FLAG_BIT_0400;
     }
 
     if (this.flagC)
     {
-      this.flags |= FLAG_BIT_0800;
+      result |= FLAG_BIT_0800;
     }
 
-    ByteUtils.writeShort(this.flags, data, 0);
-
-    return data;
-  }
-
-public SheetFlagsRecord()
-  {
-    super(StatusCode2.CODE_129);
-
-    // Here the three booleans stay false, so getData writes DEFAULT_FLAGS unless setters turn bits
-    // on.
-    this.flags = DEFAULT_FLAGS;
+    return result;
   }
 }
